Pulling the order list is unreliable. Each pull waits a fixed second, sends the request and hides the spinner straight away, before any orders arrive. Pulls made while a request is still out each send another request, so the page number can run ahead. After the last page, every pull-up still asks the server for a new, higher page, and the page number keeps rising past the end. I want the spinner to stay until the answer arrives. A pull made while a request is out should start no new one. Once a short or empty page shows the list is complete, pulling up should only say "数据加载完毕".

Today both directions of the pull go through a small AsyncTask. GetDataTopTask and GetDataBottomTask each sleep for one second in doInBackground. Then onPostExecute calls refresh() or loadMore() and right after that calls listView.onRefreshComplete(). The request goes into the TaskService queue, so when onRefreshComplete runs the answer has not come back yet. The spinner disappears, and the rows show up some unknown time later, whenever getBackData is called. The one-second sleep is only there to keep the indicator on screen. It has nothing to do with how long the request really takes.

Because the refresh finishes at once, nothing stops a second pull while the first request is still out. Every pull-up runs loadMore, and that does page++ before it sends the request. Two quick pull-ups send page 2 and then page 3, with page already at 3 when the first answer comes back. The rollback in the 10001, 10002 and 10003 branches lowers page by one for each failure, whichever request failed. A pull-down during an unfinished pull-up is worse. refresh sets page to 1, and if the older answer for a later page arrives next, setVauleToListView takes it as page 1. It clears the adapter and shows that later page as the whole list. The OrderDataBean gives no sign of which page it answers, so I can't sort the answers when they arrive. The only safe choice is to have one request out at a time.

The end of the list is not tracked at all. requestOrderList always asks for size 10. A later page that comes back empty only shows the toast "数据加载完毕", and page keeps the raised value. Take seven orders in all. Page 1 shows seven rows. The first pull-up sets page to 2, the answer is empty, and the toast shows with page still 2. The next pull-up sets page to 3 and asks the server again, and so on. Each pull sends a request that cannot return anything, and page moves further from the last page that had rows. The client could have known after the first answer that seven is fewer than ten and that page 1 was the last.

My plan keeps two flags next to the adapter. isLoading is set when a TT_ORDER_LIST request is queued and cleared when any answer for that type reaches getBackData. hasMore is set from every successful answer: it is true only if the list has at least as many entries as the page size. I name the page size as a constant, PAGE_SIZE, so the "size" parameter and the end-of-list test use the same number. The value sent stays 10, so the request the server gets is exactly the same.

Setting isLoading inside requestOrderList is better than setting it in the listener. That covers every path: the first load from initData, a pull-down, a pull-up and the inherited refresh button. That button probably comes back through the overridden refresh(). Clearing the flag at the top of the TT_ORDER_LIST case, before the switch on RespCode, means success, all three failure codes and any code nobody expects all end the request the same way. The same helper, finishLoading, calls listView.onRefreshComplete(), so the spinner now lasts exactly as long as the request does. When the request did not start from a pull, the library probably treats onRefreshComplete as a no-op because it is not refreshing, so calling it every time is harmless. I am assuming TaskService always answers with some code. If it could drop a task without calling back, isLoading would stay set, and that still has to be checked.

With real request timing in place, the AsyncTasks and their one-second sleep have no purpose left, so I remove them together with the AsyncTask import. I considered keeping them and only moving onRefreshComplete. That would leave a fixed delay before every request, which makes the list feel slower and protects nothing. The listener now decides directly. If a request is out, it does nothing and lets that request's answer close the indicator. A pull-down calls refresh(). A pull-up calls loadMore() when hasMore is true, and otherwise shows the existing "数据加载完毕" toast and closes the indicator without a request.

Closing the indicator when no request starts needs care. Calling onRefreshComplete directly inside onRefresh probably runs while the list is still switching into its refreshing state, and the indicator can then stay up. So that case goes through a small helper that posts the call with listView.post. The call then runs on the next pass of the UI thread, after onRefresh has returned. That is only needed for the no-request case, because the other paths close the indicator from getBackData, which is already later.

The mode stays BOTH. I thought about switching to PULL_FROM_START once the end is reached. That would hide the footer, and the user would get no sign of why nothing happens. Keeping the footer and showing the toast gives the same message the code already uses for an empty later page. refresh() sets hasMore back to true before it requests page 1, so new orders that appear later can be reached again. The page-1 answer then decides it properly.

In setVauleToListView, hasMore is set once at the top from the list that arrived, before the branch on page. On page 1 the existing handling stays as it is. Rows go into a new adapter or replace the old rows, and an empty or null list hands off to showRefreshButton(10002, null). On a later page, a full list is appended as before. A short list is appended and also clears hasMore. An empty list still shows the toast, but now it also steps page back by one, guarded with page > 1 like the failure branches. That way page stays on the last page that really had rows. The guard is defensive, since that branch only runs when page is not 1 and only loadMore raises it.

Here are the values for the seven-order example under the new code. Page 1 returns seven entries, so hasMore becomes false and page stays 1. A pull-up finds hasMore false, shows "数据加载完毕", posts onRefreshComplete and sends nothing, so page is still 1. Now take twenty-five orders. Page 1 and page 2 return ten each and hasMore stays true. The second pull-up returns five, which are appended, and hasMore becomes false with page at 3. The next pull-up only shows the toast. Under the old code that pull would have sent page 4, got an empty list back, and left page at 4.

Next, a pull-down during an unfinished pull-up. Today page jumps to 1 and a second request goes out, so the older answer can replace the list. With the change, isLoading is still true when the pull-down comes, so onRefresh does nothing. The pending answer arrives, is handled as the page it really was, and closes the indicator. The user can then pull down again. The same guard stops a second pull-up from moving page while the first one is out.

Some comments become false and must change. The file header says pulling waits a second. The javadoc on listView names the refresh tasks that no longer exist. The javadoc on requestOrderList and loadMore should mention the loading flag and the guard in the listener. The comment on the empty later page should say that page steps back. Nothing changes for the two UserFragment callers. They only start the activity by class, and loadMore and refresh keep their names and their public and overriding signatures.

A test should check the following. A successful page with fewer than ten entries turns further pull-ups into the toast with no new TT_ORDER_LIST task queued. An empty later page leaves page one lower than the value loadMore set. Any answer code clears the loading flag. A pull while a request is out queues nothing and leaves page unchanged. refresh after the end was reached queues page 1 again.

@@ -2,14 +2,15 @@
  * Shows the user's orders as a pull-to-refresh list, ten per page, and opens an order's web page
  * when a row is tapped. requestOrderList queues a TT_ORDER_LIST task built from the inherited page
  * counter and the stored session id. The result comes back through getBackData, which passes data
- * to setVauleToListView on success and steps page back on any failure code. Pulling down waits a
- * second, resets page to 1 and reloads; pulling up waits a second and asks for the next page. Page
- * 1 replaces the adapter's contents, while later pages append to them.
+ * to setVauleToListView on success and steps page back on any failure code. Pulling down resets
+ * page to 1 and reloads; pulling up asks for the next page. Only one request is out at a time, and
+ * the pull indicator stays until its answer arrives. Page 1 replaces the adapter's contents, while
+ * later pages append to them. A page shorter than the page size ends the list, after which pulling
+ * up only shows a toast until the next refresh.
  */
 package com.pellarex.zzorenda.ui.activity.me;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +38,8 @@
 public class OrderActivity extends BaseBussActivity {
 
     /**
-     * Assigned in initView. BindComponentEvent and the refresh tasks dereference it, so initView
-     * has to run first.
+     * Assigned in initView. BindComponentEvent, getBackData and the pull handlers dereference it,
+     * so initView has to run first.
      */
     private PullToRefreshListView listView;
     /**
@@ -46,6 +47,21 @@
      * data arrives.
      */
     private OrderAdapter adapter;
+    /**
+     * Number of orders asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a TT_ORDER_LIST request is queued until its answer reaches
+     * getBackData. While set, further pulls start no request, so page cannot move under a
+     * request that is still out.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. Pulling up then only shows
+     * the end-of-list toast; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setCustomLayout(Bundle savedInstanceState) {
@@ -106,14 +122,23 @@
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // isHeaderShown is true for a pull-down, so the top task reloads page 1. Otherwise the
-            // pull came from the footer, and the bottom task fetches the next page.
+            // isHeaderShown is true for a pull-down, so page 1 is reloaded. Otherwise the pull
+            // came from the footer and the next page is fetched, unless the end was reached.
+            if (isLoading) {
+                // A request is still out. Its answer ends the indicator in getBackData, and
+                // starting another one here would move page while that answer is on its way.
+                return;
+            }
             if (refreshView.isHeaderShown()) {
                 // 下拉刷新
-                new GetDataTopTask().execute();
+                refresh();
+            } else if (!hasMore) {
+                // 上拉加载：已无更多数据
+                AndroidUtil.showToastShort(_context, "数据加载完毕");
+                completeRefreshLater();
             } else {
                 // 上拉加载
-                new GetDataBottomTask().execute();
+                loadMore();
             }
         }
     };
@@ -121,14 +146,16 @@
     /**
      * Builds the request from the current page, so callers set page before calling: refresh sets
      * it to 1 and loadMore increments it. The session id falls back to an empty string when none
-     * is stored, and both dates are sent empty.
+     * is stored, and both dates are sent empty. The list counts as loading from here until
+     * getBackData receives the answer.
      */
     private void requestOrderList() {
+        isLoading = true;
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("act", "my_get_order_list");
         hm.put("session_id", SharedPreferencesUtil.get(this, "sp_name_user_login", "session_id", ""));
         hm.put("page", String.valueOf(page));
-        hm.put("size", String.valueOf(10));
+        hm.put("size", String.valueOf(PAGE_SIZE));
         hm.put("begin_date", "");
         hm.put("end_date", "");
 
@@ -145,6 +172,9 @@
         int RespCode = (Integer) obj[1];
         switch (Type) {
             case TaskType.TT_ORDER_LIST:
+                // Every answer, good or bad, ends the request that is out and hides the pull
+                // indicator.
+                finishLoading();
                 switch (RespCode) {
                     case 10000:
                         OrderDataBean orderDataBean = (OrderDataBean) obj[2];
@@ -182,6 +212,8 @@
 
     private void setVauleToListView(OrderDataBean orderBean) {
         List<OrderBean> list = orderBean.getList();
+        // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more.
+        hasMore = null != list && list.size() >= PAGE_SIZE;
         // On page 1, a null or empty list hands off to the refresh button instead of showing an
         // empty list.
         if (page == 1) {
@@ -208,7 +240,11 @@
                     adapter.add(list);
                 }
             } else {
-                // An empty later page only shows a toast; the rows already listed stay.
+                // An empty later page only shows a toast; the rows already listed stay. That page
+                // was never shown, so page steps back to the last one that had rows.
+                if (page > 1) {
+                    page--;
+                }
                 AndroidUtil.showToastShort(_context, "数据加载完毕");
             }
         }
@@ -218,11 +254,14 @@
     public void refresh() {
         super.refresh();
         page = 1;
+        // A fresh first page may be followed by more again.
+        hasMore = true;
         requestOrderList();
     }
 
     /**
-     * Advances the page before requesting, so with page 2 the request asks for page 3.
+     * Advances the page before requesting, so with page 2 the request asks for page 3. The pull-up
+     * handler only calls it while no request is out and more pages may exist.
      */
     public void loadMore() {
         page++;
@@ -230,50 +269,24 @@
     }
 
     /**
-     * The returned String array is unused. The task only gives a one-second pause off the UI
-     * thread before onPostExecute runs on it.
-     */
-    private class GetDataTopTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // 短暂延迟后重新请求第一页
-            try {
-                // Waits one second. onPostExecute then sends the request and ends the refresh
-                // indicator.
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            refresh();
-            listView.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
-    }
-
-    private class GetDataBottomTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // 短暂延迟后请求下一页
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Requests the next page, then hides the loading footer.
-            loadMore();
-            listView.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
+     * Clears the loading mark and hides the pull indicator once getBackData has the answer.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a pull that starts no request. The call is posted rather than made inside onRefresh,
+     * since the list is probably still entering its refreshing state at that point and would
+     * keep the indicator showing.
+     */
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 }
